The editor preview always shows the whole photo at its own aspect ratio. When the photo's shape differs from the view's, transparent bars appear at two sides. Some screens want the preview to cover the view completely instead, cropping the overflow evenly, like a centre-crop image view. Callers should be able to switch between the current whole-image fit and a covering fill from any thread and see the preview redrawn. The whole-image fit stays the default, and exported bitmaps keep the full image in either mode.

The renderer places the final texture on screen through the four vertices that adjustImageScaling writes into vertexBuffer. It computes scale as the larger of surfaceWidth / imageWidth and surfaceHeight / imageHeight. From that it derives outWidth and outHeight, then divides the x coordinates of the unit quad by outHeight and the y coordinates by outWidth. The texture coordinates always span the whole image, so whatever the vertices cover is where the whole image lands.

Working through the example the code's own comment uses, a 1000x500 surface with a 500x500 image gives scale = max(2, 1) = 2, outWidth = 1 and outHeight = 2. So x becomes ±0.5 and y stays ±1. The image fills the middle 500 pixels of the 1000-pixel width. The other half of the surface is simply cleared to transparent black by the glClear before frameDrawer.draw. A 500x1000 surface with the same image gives scale = max(1, 2) = 2, outWidth = 2 and outHeight = 1, so x stays ±1 and y becomes ±0.5. Bars then appear at top and bottom. The behaviour is therefore a contain fit, even though the comment above the computation calls it a cover fit. That comment is wrong, and I correct it while I am in that block. There is no way to get the other placement today.

The useful observation is that the vertices are divided by the factors rather than multiplied. Taking the smaller of the two ratios instead of the larger therefore turns the contain fit into a cover fit, with nothing else in the method touched. In the first example, scale = min(2, 1) = 1 gives outWidth = 500/1000 = 0.5 and outHeight = 500/500 = 1. So x is ±1 and y is ±2. The quad spans the full width and twice the height. Clip space keeps only y in ±1, so a quarter of the image is cut from the top and a quarter from the bottom, which is an even centre crop. The aspect ratio is preserved either way: the displayed width over height works out to imageWidth / imageHeight for both choices of scale.

I considered cropping through texCoordBuffer instead, shrinking the sampled region of the texture. That would need a second computation alongside the vertex one and would touch the constant TEXTURE_COORDS set-up. Swapping max for min keeps a single path, so both modes share the same rounding and the same log line. Letting clipping do the cropping also costs nothing visible, because the off-screen part of the quad is discarded.

For the option itself I use a small nested enum with FIT and FILL rather than a boolean. A call like setting FILL reads clearly from the Kotlin activity, while a bare true/false argument would not say which side is which. The enum also leaves room for another placement without changing the method shape. The field is volatile because it is written on the caller's thread and read wherever adjustImageScaling runs. That is the GL thread in onSurfaceChanged and in the queued refit, and whichever thread calls setImage through loadImageTexture. FIT is assigned in the constructor, so every existing caller keeps the current picture without doing anything.

Switching the mode must not rewrite vertexBuffer from an arbitrary thread. frameDrawer reads that buffer during onDrawFrame on the GL thread, and a rewrite in the middle of a draw could hand it half-updated coordinates. The setter therefore stores the new mode and queues adjustImageScaling through queueRunnable. It then calls view.requestRender, the same pairing that queueRunnable's documentation asks callers to follow. runPendingTasks runs at the top of onDrawFrame, so the refit happens before that frame draws. The setter returns early when the mode is unchanged, so repeated calls do not queue redundant work or force frames. A matching getter lets the activity reflect the current state, for instance in a toggle.

Several orderings need to hold up. If the mode is set before any image is loaded, the queued refit reaches the zero-size check at the top of adjustImageScaling, logs its warning and returns. The stored mode is then picked up when loadImageTexture calls adjustImageScaling after the upload, or when onSurfaceChanged runs. If the mode is set before the surface exists, the task waits in pendingTasks until the first onDrawFrame. onSurfaceChanged will already have refitted with the new mode by then, so the second refit is harmless. A null mode is rejected immediately with Objects.requireNonNull, already imported, rather than being silently treated as FIT by the comparison on the GL thread.

Exports are not affected. As far as I can tell, renderToBitmap draws the layer chain into the shared framebuffer at the bitmap's own size and reads the pixels back, and it never goes through vertexBuffer. So a FILL preview still exports the full uncropped image, which is what an editor should do. I say so in the setter's documentation so nobody expects the export to match the cropped preview.

In FIT mode the rounded products imageWidth * scale and imageHeight * scale are at least the surface size, so the divisions stay finite as before. In FILL mode those products are at most the surface size. They could round to zero only for an image thousands of times longer than the surface is wide, which is outside anything a photo editor loads. I leave that alone rather than add a guard that would also alter FIT behaviour.

Only comments need touching elsewhere. The header of the class says the result is "scaled to fill the surface", which is inaccurate now and ambiguous once two modes exist, so it should name both placements and the default. The comment in the vertex block gives only the FIT numbers and should also give the FILL numbers for the same example. The comment in onSurfaceChanged should say the refit follows the current mode. The constant texture coordinates, the vertex order and the clear colour all stay as they are.

A test should pin down the vertex values for both modes and both orientations. A 1000x500 surface with a 500x500 image gives ±0.5/±1 in FIT and ±1/±2 in FILL. A 500x1000 surface gives ±1/±0.5 in FIT and ±2/±1 in FILL. An image whose aspect matches the surface should give ±1/±1 in both. The test should also check that a freshly constructed renderer reports FIT, and that setting the same mode twice queues only one task.

@@ -1,6 +1,8 @@
 /*
  * Renders a bitmap through a chain of layers on the GL thread of a CustomGLTextureView and draws
- * the result scaled to fill the surface. Layers are kept newest first. Each frame first runs the
+ * the result on the surface at the image's aspect ratio, either fitted inside it with cleared bars
+ * (the default) or filling it with the overflow cropped evenly, as chosen with setScaleMode.
+ * Layers are kept newest first. Each frame first runs the
  * queued tasks, then feeds the image texture through every FilterLayer or RenderLayer in list
  * order, with each layer's output texture becoming the next one's input, and finally draws the
  * last texture to the screen. renderToBitmap replays the same chain at a bitmap's own size on the
@@ -55,6 +57,22 @@
 
 	public FrameDrawer frameDrawer;
 
+	/**
+	 * How the image is placed on the surface. FIT shows the whole image at its own aspect ratio
+	 * and leaves cleared bars on the two sides it does not reach. FILL covers the whole surface at
+	 * the same aspect ratio and crops the image equally on the two sides that overflow.
+	 */
+	public enum ScaleMode {
+		FIT,
+		FILL
+	}
+
+	/**
+	 * Read by adjustImageScaling; changed through setScaleMode so the vertices are refitted on the
+	 * GL thread.
+	 */
+	public volatile ScaleMode scaleMode;
+
 	public int imageHeight;
 
 	public int imageWidth;
@@ -105,6 +123,7 @@
 		imageHeight = imageWidth = 0;
 
 		frameDrawer = new FrameDrawer();
+		scaleMode = ScaleMode.FIT;
 
 		surfaceHeight = surfaceWidth = 0;
 		this.view = view;
@@ -151,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Callable from any thread. FIT, the default, keeps the whole image visible; FILL covers the
+	 * surface and crops what overflows. The vertices are refitted on the GL thread before the
+	 * next frame, which is requested here. renderToBitmap always exports the whole image,
+	 * whatever the mode.
+	 */
+	public void setScaleMode(@NonNull ScaleMode mode) {
+		Objects.requireNonNull(mode);
+		if (mode == scaleMode) return;
+		scaleMode = mode;
+		queueRunnable(new Runnable() {
+			@Override
+			public void run() {
+				adjustImageScaling();
+			}
+		});
+		view.requestRender();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public final void adjustImageScaling() {
 		// Without a loaded image there is nothing to fit; onSurfaceChanged reaches this case
 		// before the first setImage.
@@ -158,9 +200,15 @@
 			Log.w("EditorRenderer", "WARNING: image might not loaded!");
 			return;
 		}
-		// This is a cover fit. For a 1000x500 surface and a 500x500 image, scale = max(2, 1) = 2,
-		// so outWidth = 1000/1000 = 1 and outHeight = 1000/500 = 2.
-		float scale = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+		// Because the vertices are divided by these factors below, the larger of the two ratios
+		// gives FIT and the smaller gives FILL. For a 1000x500 surface and a 500x500 image, FIT
+		// takes scale = max(2, 1) = 2, so outWidth = 1000/1000 = 1 and outHeight = 1000/500 = 2;
+		// FILL takes scale = min(2, 1) = 1, so outWidth = 500/1000 = 0.5 and outHeight = 500/500 = 1.
+		float widthRatio = (float) surfaceWidth / imageWidth;
+		float heightRatio = (float) surfaceHeight / imageHeight;
+		float scale = scaleMode == ScaleMode.FILL
+				? Math.min(widthRatio, heightRatio)
+				: Math.max(widthRatio, heightRatio);
 		float outWidth = (float) Math.round((imageWidth * scale)) / surfaceWidth;
 		float outHeight = (float) Math.round((imageHeight * scale)) / surfaceHeight;
 
@@ -175,8 +223,9 @@
 		float maxX = outHeight;
 		float minY = outWidth;
 		float maxY = outWidth;
-		// x coordinates are divided by outHeight and y coordinates by outWidth; in the example, x
-		// becomes ±0.5 and y stays ±1.
+		// x coordinates are divided by outHeight and y coordinates by outWidth. In the example,
+		// FIT gives x ±0.5 and y ±1, leaving bars at the sides, while FILL gives x ±1 and y ±2,
+		// so clipping cuts a quarter of the image from the top and a quarter from the bottom.
 		float[] points = {
 				vertices[0] / minX, vertices[1] / minY,
 				vertices[2] / maxX, vertices[3] / maxY,
@@ -385,7 +434,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d("EditorRenderer", "onSurfaceChanged: ");
-		// A new size refits the vertices; before an image is loaded, adjustImageScaling only logs.
+		// A new size refits the vertices in the current scale mode; before an image is loaded,
+		// adjustImageScaling only logs.
 		surfaceWidth = width;
 		surfaceHeight = height;
 		glViewport(0, 0, width, height);
